A date row in the filter sheet decides whether its checkbox is clickable only once, when the row is created. If the row starts without a date and its checkbox state later becomes active-checked, the checkbox stays non-clickable, so the user cannot clear the date there. In the opposite case, a row moved out of that state from outside keeps a clickable checkbox.

Clickability of a date row should always match its current checkbox state, while folder, document and other rows stay non-clickable. Rework the row's state handling so each rule is written once, keeping click and clear events as they are.

The row keeps two observables that have to agree: `observableCheckboxState` and `checkboxIsClickable`. Today the `init` block sets the state from the constructor argument and then makes the checkbox clickable if the tag is `FILTER_DATE` and that argument is `ACTIVE_CHECKED`. The condition reads the constructor parameter, not the observable, so it describes only the moment of creation. The one later adjustment is in `onCheckboxStateChanged`, which sets the flag to false by hand when the date is unchecked.

That would be enough if the state never changed in any other way, but `getObservableCheckboxState()` returns the mutable `ObservableField` itself. Any holder of the row can set a new state, and nothing then touches the flag. Take a date row created with `INACTIVE_UNCHECKED`, whose state is later set to `ACTIVE_CHECKED`. Under the present lines `checkboxIsClickable` is false after creation and still false after the change. With the new lines it is false at first and becomes true when the state changes.

The reverse case is wrong too. A date row created with `ACTIVE_CHECKED` starts with the flag at true. If its state is set to `INACTIVE_UNCHECKED` through the returned field, the flag is still true today, so an inactive row offers a clickable checkbox. After the change, the flag becomes false together with the state. I know that the data binding layer reads `getObservableCheckboxState()` and calls both `onClick()` and `onCheckboxStateChanged(checked)`, so these observables are what the user's checkbox actually depends on.

The cause is a derived value that is stored and updated by hand in selected places. I therefore want one rule, evaluated against the current state: the checkbox is clickable when the tag is `FILTER_DATE` and the state is `ACTIVE_CHECKED`. An `OnPropertyChangedCallback` on `observableCheckboxState` applies that rule on every state change, and one direct call in `init` applies it to the starting state.

Adding a public method that sets the state and the flag together would be the obvious alternative. It would leave the field from `getObservableCheckboxState()` just as writable, so existing code that sets the state directly would still get a stale flag. Returning a read-only type from that getter would close the gap, but it would change a signature that the binding layer uses. An `ObservableBoolean` that computes its value in `get()` is also possible, but then a call to `set` on it would silently have no effect. The callback keeps `checkboxIsClickable` an ordinary `ObservableBoolean` of the same type.

Order matters a little. `onCheckboxStateChanged` currently sets the flag to false before it changes the state, so a listener on the state already finds the checkbox non-clickable. I register the callback inside `init`, before anyone else can hold the row, and callbacks are notified in the order they were added. An outside listener on the state therefore still sees an up-to-date flag. Since the flag now follows from the state, the manual `checkboxIsClickable.set(false)` is no longer needed there. Setting the state to `INACTIVE_UNCHECKED`, clearing `value` and publishing `OnDateCleared` stay in the same order.

The `INVISIBLE` placeholder can go as well. The field is created with `INVISIBLE` and then overwritten in `init`, which would only make the new callback's starting point harder to follow. Creating the field directly with `checkboxState` gives the same state once construction is finished, and the comment that explains the placeholder goes with it.

In `onClick`, the folder and document branches contain the same toggle word for word. Because I am gathering the state rules anyway, both tags share one branch that calls a private toggle, and the toggle uses the same check for `ACTIVE_CHECKED` as the clickability rule. A folder row in `ACTIVE_CHECKED` still goes to `ACTIVE_UNCHECKED`, and any other state, including a null in the field, still goes to `ACTIVE_CHECKED`. These toggles now run the callback too, but the tag test keeps the flag at false for such rows. The `else` branch stays empty, and the publish after the `when` is unaffected.

One point remains to be checked elsewhere. `checkboxIsClickable` is a public `var`, so other code can still write to it directly. Such a write takes effect, but the next state change overrides it. The sheet's view model creates the rows, so it is the first place to look for such writes. The comment on the property should say that callers ought to change the state instead, and the header comment has to stop saying that only creation decides clickability.

Tests should create a date row with `INACTIVE_UNCHECKED`, set `ACTIVE_CHECKED` through the returned field and expect the flag to be true, then set `INACTIVE_UNCHECKED` and expect false. A row activated this way and then given `onCheckboxStateChanged(false)` should end with an empty `value`, the flag at false and one `OnDateCleared` event. A document row set to `ACTIVE_CHECKED` should keep the flag at false. Finally, clicking a folder row twice from `ACTIVE_CHECKED` should publish `ACTIVE_UNCHECKED` and then `ACTIVE_CHECKED`.

@@ -2,12 +2,14 @@
  * Backs one row of the filter sheet, exposing its icon, checkbox state, value text and checkbox
  * clickability as observables for data binding. onClick toggles folder and document rows between
  * active checked and active unchecked, leaves other rows' state alone, and then publishes
- * OnItemClick carrying the resulting state. A date row gets a clickable checkbox only when created
- * active-checked. Unchecking it through onCheckboxStateChanged makes it inactive, clears the value
- * text and publishes OnDateCleared.
+ * OnItemClick carrying the resulting state. A date row's checkbox is clickable exactly while the
+ * row is active-checked, whether it was created in that state or moved to it later. Unchecking it
+ * through onCheckboxStateChanged makes it inactive, clears the value text and publishes
+ * OnDateCleared.
  */
 package com.belsavia.scanscanner.activities.filter.items
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belsavia.scanscanner.activities.filter.FilterBottomSheetViewModel
@@ -22,12 +24,14 @@
         private val publishSubject: PublishSubject<FilterBottomSheetViewModel.Event>
 ) {
 
-    /**
-     * INVISIBLE is only the placeholder; init replaces it with the constructor's checkboxState.
-     */
-    private val observableCheckboxState = ObservableField<CheckboxState>(CheckboxState.INVISIBLE)
+    private val observableCheckboxState = ObservableField<CheckboxState>(checkboxState)
     val observableIconResource = ObservableField<Int>()
     val value = ObservableField<String>()
+
+    /**
+     * Follows the checkbox state: true only while a date row is active-checked. Change the state
+     * rather than this flag, because the next state change overrides a value set here.
+     */
     var checkboxIsClickable = ObservableBoolean(false)
 
     fun getObservableCheckboxState(): ObservableField<CheckboxState> {
@@ -43,31 +47,20 @@
     }
 
     init {
-        observableCheckboxState.set(checkboxState)
         observableIconResource.set(icon)
-        // Only a date row that starts active-checked gets a clickable checkbox; every other row
-        // keeps it non-clickable.
-        if (itemTag == FilterBottomSheetViewModel.FilterItemsTag.FILTER_DATE && checkboxState == CheckboxState.ACTIVE_CHECKED) {
-            checkboxIsClickable.set(true)
-        }
+        // Registered before anyone else can hold the row, so clickability is already up to date
+        // when outside listeners are told about a new state.
+        observableCheckboxState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateCheckboxClickability()
+            }
+        })
+        updateCheckboxClickability()
     }
 
     fun onClick() {
         when (itemTag) {
-            FilterItemsTag.FILTER_FOLDER -> {
-                if (observableCheckboxState.get() == CheckboxState.ACTIVE_CHECKED) {
-                    observableCheckboxState.set(CheckboxState.ACTIVE_UNCHECKED)
-                } else {
-                    observableCheckboxState.set(CheckboxState.ACTIVE_CHECKED)
-                }
-            }
-            FilterItemsTag.FILTER_DOCUMENT -> {
-                if (observableCheckboxState.get() == CheckboxState.ACTIVE_CHECKED) {
-                    observableCheckboxState.set(CheckboxState.ACTIVE_UNCHECKED)
-                } else {
-                    observableCheckboxState.set(CheckboxState.ACTIVE_CHECKED)
-                }
-            }
+            FilterItemsTag.FILTER_FOLDER, FilterItemsTag.FILTER_DOCUMENT -> toggleCheckboxState()
             else -> {
             }
         }
@@ -77,10 +70,26 @@
         publishSubject.onNext(FilterBottomSheetViewModel.Event.OnItemClick(itemTag, observableCheckboxState.get() ?: CheckboxState.ACTIVE_UNCHECKED, null))
     }
 
+    private fun isActiveChecked(): Boolean {
+        return observableCheckboxState.get() == CheckboxState.ACTIVE_CHECKED
+    }
+
+    private fun toggleCheckboxState() {
+        if (isActiveChecked()) {
+            observableCheckboxState.set(CheckboxState.ACTIVE_UNCHECKED)
+        } else {
+            observableCheckboxState.set(CheckboxState.ACTIVE_CHECKED)
+        }
+    }
+
+    private fun updateCheckboxClickability() {
+        checkboxIsClickable.set(itemTag == FilterItemsTag.FILTER_DATE && isActiveChecked())
+    }
+
     fun onCheckboxStateChanged(checked: Boolean) {
         // A checked value of true is ignored, and so is any row that is not the date row.
         if (itemTag == FilterBottomSheetViewModel.FilterItemsTag.FILTER_DATE && !checked) {
-            checkboxIsClickable.set(false)
+            // Leaving the active-checked state also makes the checkbox non-clickable.
             observableCheckboxState.set(CheckboxState.INACTIVE_UNCHECKED)
             value.set("")
             publishSubject.onNext(FilterBottomSheetViewModel.Event.OnDateCleared)
